The list's paging is covered by only one scenario: eleven records, which gives one full page of ten and then a single short page. Two other endings go untested. In one, the record count is an exact multiple of ten, so the last page is full and anything after it is empty. In the other, there are several full pages in a row, where a full second page must still lead to a third. I want both covered with the same scroll-and-rebind check the existing case uses. That existing case must stay exactly as strict as it is.

The single paging test submits eleven records for task 202. It opens the list and waits until the adapter holds at least ten items. Then it scrolls to the last bound row, which makes the list ask for the next page, and waits until the count is exactly 11. Finally it scrolls to row 10, settles, scrolls to row 0, scrolls back to row 10, settles again, and asserts the count is still 11. That last step is the real point of the test: rebinding the final row after the short page has arrived must not request or append anything more.

The weakness is that eleven only exercises one way the paging can end, where the last page is visibly shorter than ten. A list that decides whether more pages exist by checking "fewer than ten rows came back" works for eleven records. The boundary case is different. With exactly ten records the first page is full, so the list probably asks for a second page and gets nothing back. After that empty reply it must stop, and it must not keep re-requesting every time row 9 is bound. Nothing checks that today.

The middle of the paging is untested too. With eleven records only one further page is ever fetched, so a bug that stops paging after the second request would go unnoticed. Twenty-one records give pages of ten, ten and one. That shows a full second page still leads to a third request, and that the short third page then ends it.

I don't want three copies of the scroll choreography. I'll pull the body of the existing test into one helper that takes the number of records. It submits that many task-202 records, opens the list, and waits for the first page. Then it walks forward page by page. Each step scrolls to the current last row and waits for the count to reach the next page boundary, capped at the record total. Once the whole list has loaded, it runs the same settle, scroll-away and scroll-back sequence and asserts the count equals the record total. The page size of ten becomes a named constant. The arithmetic in the helper and the new tests can then say what it means instead of repeating a bare 10.

I considered a simpler loop: keep scrolling to the end until the count stops growing. That version never says which count should appear after each request. It would quietly accept a list that appends a page twice, or skips one, as long as the count eventually stopped changing. Waiting for an exact count after each scroll keeps the precision the existing test has with its equality wait for 11.

Here is how the loop behaves for eleven records. The first wait is for at least min(11, 10) = 10. The loop starts with loaded at 10, which is below 11, so it computes next = min(11, 20) = 11, scrolls to item 9 and waits for exactly 11. loaded then becomes 20, which is not below 11, so the loop ends. The helper scrolls to row 10, settles, goes to row 0 and back to row 10, settles, and asserts 11. That is the same sequence of scrolls, waits and the same assertion the test makes now, so the existing test's strength doesn't change.

For ten records the first wait is for at least 10 and the loop body never runs. Scrolling to row 9 and settling gives the list its chance to request a second page and receive an empty one. The rebind of row 9 after settling must then leave the count at 10. For twenty-one records the loop waits for exactly 20 after scrolling to row 9, then exactly 21 after scrolling to row 19. The final check rebinds row 20 and asserts 21.

One edge case matters. The helper relies on the list helper waiting for at least one laid-out row, so zero records would hang. None of the tests pass zero, and the helper's comment speaks of records that exist. The lambdas capture adapter, next, declared fresh in each loop iteration, and the records parameter; all are effectively final, so the waits compile as they are written. The server state presumably starts empty for each test, as the exact counts in the existing assertions already assume. So the counts of 10 and 21 should hold in the same way 11 does.

The comment in the existing test about eleven records filling a first page of ten stays with that test, which is now a one-line call. The detailed description of the scroll-away-and-back check moves to the helper's comment, so it still describes the code it sits above. The two new tests get short comments saying which ending they pin down. The full-page one doesn't claim the second page is definitely requested. It only requires that the paging ends with the count unchanged.

What the new tests pin down is this. A full last page followed by an empty one leaves exactly ten rows even after the last row is bound again. Two full pages followed by a short one are appended in order, reaching exactly twenty and then exactly twenty-one, and nothing more after the rebind. The other tests, and the submit, list, openFail and text helpers, are not touched.

@@ -36,6 +36,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class VerifyListTest extends AppTestBase {
+
+    /** Number of records the list loads per page. */
+    private static final int PAGE = 10;
 
     /** Claims a task and commits its submission step; the server reviews it before its next reply. */
     private static void submit(String taskId, int stepId, String info, String scSteps) {
@@ -79,6 +82,31 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Submits the given number of records, opens the list and scrolls it to its end one page at a
+     * time. Binding the last row asks for the next page, so each further page of up to PAGE rows
+     * must be appended in turn, reaching exactly the next page boundary or the record total.
+     * Scrolling away and back then binds the last row again, and the count must stay at the
+     * number of records: no further page is requested or appended once the last one has arrived.
+     */
+    private static void pageToTheEnd(int records) {
+        for (int i = 0; i < records; i++) submit("202", 2022, "", "");
+        RecyclerView list = list(1);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        waitFor(() -> adapter.getItemCount() >= Math.min(records, PAGE));
+        for (int loaded = PAGE; loaded < records; loaded += PAGE) {
+            int next = Math.min(records, loaded + PAGE);
+            list.scrollToPosition(adapter.getItemCount() - 1);
+            waitFor(() -> adapter.getItemCount() == next);
+        }
+        list.scrollToPosition(records - 1);
+        settle();
+        list.scrollToPosition(0);
+        list.scrollToPosition(records - 1);
+        settle();
+        assertEquals(records, adapter.getItemCount());
     }
 
     @Test
@@ -160,20 +188,22 @@
     public void pagingEndsAfterTheShortLastPage() {
         login();
         // Eleven records fill a first page of ten and leave one row for the second page.
-        for (int i = 0; i < 11; i++) submit("202", 2022, "", "");
-        RecyclerView list = list(1);
-        RecyclerView.Adapter adapter = list.getAdapter();
-        waitFor(() -> adapter.getItemCount() >= 10);
-        // Binding the last row makes the list ask for the next page.
-        list.scrollToPosition(adapter.getItemCount() - 1);
-        waitFor(() -> adapter.getItemCount() == 11);
-        list.scrollToPosition(10);
-        settle();
-        list.scrollToPosition(0);
-        // Scrolling away and back binds the last row again. The count staying at 11 shows that no
-        // further page is requested or appended once the short page has arrived.
-        list.scrollToPosition(10);
-        settle();
-        assertEquals(11, adapter.getItemCount());
+        pageToTheEnd(PAGE + 1);
+    }
+
+    @Test
+    public void pagingEndsAfterAFullLastPage() {
+        login();
+        // Exactly ten records fill the first page and leave nothing for a second one, so binding
+        // the last row again must end the paging with the count still at ten.
+        pageToTheEnd(PAGE);
+    }
+
+    @Test
+    public void pagingContinuesThroughSeveralFullPages() {
+        login();
+        // Twenty-one records give two full pages of ten and a single row, so a full second page
+        // must still lead to a third request before the paging ends.
+        pageToTheEnd(2 * PAGE + 1);
     }
 }
